When the chart screen content built with changed flags is invoked again for recomposition, it always asks PreflopChartScreen to run with the same fixed flags, whatever the caller supplied. The constructor takes the int and then drops it, so what was already known about the two view models is lost on each replay.

We want the screen to receive the flags the content was constructed with, while still being forced to run. Content built with flags of 0 should behave as it does today, and so should content built without flags. The comments should describe the behaviour correctly.

ChartScreenContent has two constructors. The one without an int sets variant 0, and the one with an int sets variant 1. In the second, the argument is used only to pick the overload: the body sets variant to 1 and copies the two view models, and the comment above it says outright that the int is not stored. The default branch of invoke then calls PreflopChartScreen with m2.k_2.G(1), a literal that has no connection to what came in.

That matters because of where this constructor is used. I know that the chart composable hands scope.updateScope a new ChartScreenContent built from the main view model, the chart view model and its changed flags. The caller therefore does its part and supplies the flags, expecting them to come back when the scope is replayed. The loss happens entirely inside this class, so this is where it should be mended.

By the usual Compose convention, bit 0 of such a value means that the body has to run, and each parameter then takes three bits saying what is known about it. Passing only 1 keeps the force bit but leaves both parameter groups empty, which reads as "nothing known". The screen can still draw correctly, since it can compare the view models itself. It is probably made to repeat comparisons whose answer the caller had already given, and anything further down that is fed from those bits starts from nothing as well.

Two inputs show the difference. If the content is built with 54, which fills bits 1, 2, 4 and 5, the present branch passes G(1), and afterwards it passes G(55), because 54 | 1 is 55. If it is built with 0, the present branch passes G(1) and the new one also passes G(1), since 0 | 1 is 1. A value that already has bit 0 set, such as 7, goes through as 7 where today it too becomes 1.

I keep the raw int in a final field and set bit 0 at the point of the call. Storing the value with the bit already set would give the same result, but the field would then no longer hold what the caller passed, which is confusing when inspecting an instance. Passing the stored value without the bit would be wrong: with 54 nothing would say that the body must run, and a replay requested by the scope could be skipped. Using the second argument of invoke is no alternative either, because it is not the value the constructor was given.

The new field is final, so the constructor for variant 0 has to assign it too. I give it 0 there. The default branch is the only place that reads it, so content built without flags behaves as before. Both constructor signatures keep their parameter types and order; I only rename the int from i to changed, which callers cannot notice in Java. The comment on the second constructor becomes false once the value is stored, so it has to be rewritten, and the class comment should mention the flags.

Replaying old flags is only safe if they still describe the arguments. Here they do, because the content holds the same two view model instances it was constructed with and passes exactly those. I leave the m2.k_2.G call around the value as it is. It has only been given the literal 1 from this branch, so I still have to check that it accepts other values properly.

A test should invoke content built with 54 and confirm that the screen receives what G gives for 55, then do the same with 0 and expect what G gives for 1. A third case with an odd value such as 7 would pin down that setting the bit does not disturb the rest. It is also worth asserting that the constructor without an int still selects variant 0.

@@ -2,7 +2,8 @@
  * Composable content bound to the main and chart view models. Variant 0 shows
  * CommentDetailsScreenKt.PaywallScreen for the GTO_CHARTS mode, and its callback is a
  * ChartStateUpdater of kind 2 on the chart view model. Variant 1 shows
- * PreflopChartComposablesKt.PreflopChartScreen.
+ * PreflopChartComposablesKt.PreflopChartScreen again when its scope recomposes, and passes back the
+ * changed flags that it was constructed with.
  */
 package app.preflop.chart;
 
@@ -19,9 +20,16 @@
     public final int variant;
     public final MainViewModel $viewModel;
     public final PreflopChartViewModel this$0;
+    /**
+     * Changed flags of the composition that created this content, exactly as the caller passed
+     * them. Only variant 1 reads them; variant 0 gets its flags as an argument of invoke and
+     * leaves this at 0.
+     */
+    public final int $changed;
 
     public ChartScreenContent(MainViewModel mainViewModel, PreflopChartViewModel preflopChartViewModel) {
         this.variant = 0;
+        this.$changed = 0;
         this.$viewModel = mainViewModel;
         this.this$0 = preflopChartViewModel;
     }
@@ -53,16 +61,27 @@
                 }
                 return unit;
             default:
-                PreflopChartComposablesKt.PreflopChartScreen(this.$viewModel, this.this$0, (Composer) obj, m2.k_2.G(1));
+                // Bit 0 forces the screen to run its body instead of skipping it. The remaining
+                // bits say what the caller already knew about the two view models. They still
+                // hold here, because the same two instances are passed again.
+                int recomposeFlags = this.$changed | 1;
+                PreflopChartComposablesKt.PreflopChartScreen(
+                        this.$viewModel, this.this$0, (Composer) obj, m2.k_2.G(recomposeFlags));
                 return unit;
         }
     }
 
     /**
-     * The int argument is not stored; taking it is what selects variant 1.
+     * Selects variant 1, which runs the chart screen again for a recompose scope.
+     *
+     * @param mainViewModel the main view model the screen was composed with
+     * @param preflopChartViewModel the chart view model the screen was composed with
+     * @param changed the changed flags the screen was composed with; they are stored as given, and
+     *     the bit that forces the screen to run is set only when the content is invoked
      */
-    public ChartScreenContent(MainViewModel mainViewModel, PreflopChartViewModel preflopChartViewModel, int i) {
+    public ChartScreenContent(MainViewModel mainViewModel, PreflopChartViewModel preflopChartViewModel, int changed) {
         this.variant = 1;
+        this.$changed = changed;
         this.$viewModel = mainViewModel;
         this.this$0 = preflopChartViewModel;
     }
